On the demographics step the fields scroll behind a continue button that stays pinned at the bottom. On a short screen or with large text, the area simply cuts off at the button, and nothing suggests that more lies below. Someone can face a disabled button without realising that a field is still out of sight. Please give the bottom edge of the scrolling area a soft visual cue whenever content remains below it. The cue should go away as the end is reached, never appear when everything fits, and leave scrolling, tapping and layout as they are.

The scrolling column paints the primary surface colour, takes the height the button leaves free through weight(1f), and then applies verticalScroll with a scroll state created on the spot. Content taller than that height is clipped in a hard line just above the button. If the cut happens to fall in a gap between two fields, the step looks complete.

That matters because of how the button is enabled. It needs updateDemographicsUiState.isEnabled, stateHolder.formValid.value and content.contentState.isEnabled all at once. The gender and region selectors always show, and formValid probably depends on what is picked there. If a selector is below the cut, the user sees a button that does nothing and no reason for it. The information that would help already exists in the scroll state, but it is created inline inside the modifier chain, so nothing else can read it.

I want a short fade at the bottom of the viewport, blending the fields into the column's own background while there is more to see. A divider or a shadow above the button would also work, but it needs a colour or elevation choice that these lines offer no basis for, whereas the surface colour is already at hand. Scrolling to the first incomplete field would be more forceful and would need knowledge of the individual fields that this layout does not have. A fade only needs the scroll position.

So the scroll state moves into a local value beside the coroutine scope, and so does the surface colour, which both the background and the fade now use. The state is still remembered by the same composable and still drives the same verticalScroll, so scrolling behaves as it does today. The colour passed to background is the same value, with the same RectangleShape. I am taking it to be a plain Compose Color, which is very probably so given how it is used there, but the compiler will settle it.

The position in the modifier chain is the part that is easy to get wrong. The fade has to sit before verticalScroll, because there the drawing size is the visible viewport. After verticalScroll the size would be that of the whole content, and the fade would travel with the fields and appear only at their very end. It also has to call drawContent() first, so that it is painted over the fields and not underneath them. Being pure drawing, it takes no part in measuring and handles no pointer input, so the tap handler that clears focus keeps receiving its taps.

The height of the fade is the smallest of three values: 24 dp in pixels, the distance still left to scroll, and the viewport height. Using the remaining distance makes the cue shrink smoothly to nothing near the end instead of blinking off. It also suits the 16 dp padding inside the scrolling content, since the last stretch holds only empty space. The viewport limit keeps the rectangle inside the area when there is very little room, for instance if an open keyboard squeezes it. Nothing is drawn when the result is not above zero.

Take a density of 2, a viewport 1000 pixels high and content 1300 pixels high, so maxValue is 300. At scroll value 0 the present lines show a hard cut at pixel 1000. With the new ones the fade covers pixels 952 to 1000, which is 48 pixels. At value 280 there are 20 pixels left, so it covers 980 to 1000, and at 300 it is gone. If the content is 900 pixels high, maxValue is 0 and the area looks exactly as it does now.

Both scroll values are read inside the draw block, so a change in position asks for a redraw and does not recompose the step through this read. That is why I keep the calculation there and do not compute a flag in the composable body. The gradient starts from the surface colour at zero alpha and not from Color.Transparent, which is transparent black and could leave a greyish band on a light surface.

A test should pin down three situations in a fixed-height host: content that fits shows no fade, overflowing content at the top shows the bottom row of pixels blended into the surface colour, and content scrolled to the end shows no fade again. It is also worth checking that a tap inside the faded strip still reaches a field there. The overview comment at the top should mention the cue, as it describes how the area and the button are laid out.

@@ -4,10 +4,12 @@
  * but the selectors always show and pass gender and region picking to the navigation callbacks. A
  * single focus manager is shared by the form, the selectors, the tap handler and the button, so
  * any of them can drop keyboard focus. Submitting runs stateHolder.submit(content) on a coroutine
- * scope owned by this composable.
+ * scope owned by this composable. While content remains below the visible part of the scrolling
+ * area, its bottom edge fades into the background as a hint that there is more to see.
  */
 package app.profile.completion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,14 +57,20 @@
     // The scope is cancelled when this composable leaves composition, so a submit still running at
     // that point is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Both are shared by the scrolling column and the fade over its bottom edge.
+    val scrollState = rememberScrollState()
+    val surfaceColor = appColors().surface.primary
     Column(modifier = i_2.d(x2_2.b(Modifier), 1f).padding(paddingValues)) {
         // weight(1f) gives this column only the height the button leaves free, so the button stays
         // pinned at the bottom while the fields scroll.
         Column(
             modifier = Modifier
-                .background(appColors().surface.primary, RectangleShape)
+                .background(surfaceColor, RectangleShape)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, so that it is sized to the visible area and
+                // stays in place while the fields move
+                .fadeBottomEdge(scrollState, surfaceColor)
+                .verticalScroll(scrollState)
                 // Tapping outside a field clears the focus
                 .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
                 .padding(16.dp),
@@ -85,3 +98,31 @@
         )
     }
 }
+
+/** Full height of the fade over the bottom edge of the scrolling fields. */
+private val FieldsFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The fade is never
+ * taller than the distance left to scroll, so it shrinks away as the end is reached and is absent
+ * when everything fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling only redraws and does not recompose.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(FieldsFadeHeight.toPx(), hiddenBelow, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
